The sport module keeps the current user's info in its shared configuration, but it has no way to tell anyone when that info is replaced. The home screen sets a fresh user info whenever it loads one. Any sport screen that has already read the profile, for example the weight used for calorie figures, keeps working with the old values until it is recreated.

Sport screens should be able to subscribe to user info changes and unsubscribe again. They should hear about every replacement as soon as it is set, so what they show matches the latest profile.

Today `SportConfigure` stores the user profile in a plain `userInfo` field. `setUserInfo` assigns it and `getUserInfo` hands it back. The home activity calls `SportConfigure.getInstance().setUserInfo(info)` once it has the user's data. The sport module reads the profile through `getUserInfo`, and the tests read values such as the weight from it. Reading is pull-only. A component learns about a new profile only if it happens to call `getUserInfo` again. Sport screens most likely read the profile once when they start, so a profile that changes while one of them is open goes unnoticed. Nothing in the configuration can tell them.

The need, then, is a way for interested parts of the module to hear about each call to `setUserInfo`. The configuration is already the single place where the profile is written, so it is the natural place to announce the change. Asking every screen to poll `getUserInfo` on a timer or in `onResume` would spread the same check across many classes. It would still miss changes made while the screen stays in the foreground.

I am adding a small nested listener interface with one method that receives the new `UserInfoBean`, plus a pair of methods to register and unregister listeners. I nest the interface inside the configuration class rather than creating a separate file. It belongs to this holder and nothing else. Keeping it here also keeps the change to one class. `setUserInfo` keeps assigning the field first and then tells each listener. A listener that calls `getUserInfo` from inside its callback therefore already sees the new value, not the previous one.

For storage I am using a `CopyOnWriteArrayList` from the standard library, not a plain `ArrayList`. A screen that gets its update may well decide to unregister itself in the same callback. With an ordinary list that would throw a concurrent modification error in the middle of the loop. A copy-on-write list iterates over a snapshot, so removal during notification is safe. It also tolerates registration from another thread. Writes are rare and the listener count is tiny, so the copying cost does not matter. `addIfAbsent` on the same class gives me duplicate protection for free. A screen that registers twice, say once in `onCreate` and again after a configuration change, is still called only once per update.

I am deliberately not comparing the old and new beans before notifying. `UserInfoBean` probably has no meaningful equality, and the home screen may pass a bean with the same identity but edited contents. Notifying on every call is the predictable rule. The interface comment says so, including that `null` is delivered as well. A null profile is a legitimate state, as it is before the home screen has loaded anything. Listeners have to be ready for it anyway, because `getUserInfo` can already return null.

A null listener passed to the add method is ignored. Otherwise the notification loop would fail later with a null pointer exception, far from the call that caused it. Removing a listener that was never registered, or removing null, is a harmless no-op, since `CopyOnWriteArrayList.remove` handles both. Callbacks run synchronously on the thread that called `setUserInfo`, in registration order. I state that in a comment because screens that touch views need to know whether they must post to the main thread. The home activity probably sets the profile on the main thread, but the configuration does not enforce that.

The biggest risk is leaks. The instance is a process-wide singleton that lives as long as the application. A listener that is an activity, or that captures one, stays reachable until it is removed. The add method's comment tells screens to unregister when they are destroyed. I considered weak references to avoid this. They would silently drop listeners written as lambdas or anonymous classes, because nothing else holds those, and that bug is harder to find than a documented obligation.

Existing callers are unaffected. `init`, the typeface, channel and icon setters, and `getPreferences` are untouched. With no listener registered, `setUserInfo` behaves exactly as before: it assigns the field and loops over an empty list. The home activity's call and the test that sets `new UserInfoBean("me", null, 1, 170, WEIGHT)` compile and behave as they do today. `getUserInfo().getWeight()` still returns whatever bean was last set. The class header comment describes what the holder keeps, so I extend it with a sentence about the listeners. I also note that they survive re-initialisation, because `init` does not touch them.

Here is a concrete example. Today, if a sport screen has read a bean with weight 72 and the home screen then sets a new bean with weight 75, the screen keeps 72 until it reads again, and nothing prompts it to. With the new code, a screen that has registered a listener gets `onUserInfoChanged` with the weight-75 bean during that same `setUserInfo` call. `getUserInfo()` inside the callback also returns it. If the home screen later calls `setUserInfo(null)`, the listener receives null and `getUserInfo()` returns null, matching the stored state.

Tests should pin down several things. Every call to `setUserInfo` reaches a registered listener with exactly the bean passed, including null. Registering the same listener twice still yields one call per update. After removal, no further calls arrive. A listener that removes itself inside its callback causes no exception, and other listeners registered after it are still told. Because the instance is shared across the whole process, each test must remove the listeners it adds. Otherwise they would leak into other tests such as the activity test, which sets user info of its own.

I am not adding listeners for the other settings such as typefaces or the channel id. They are set once at application start and do not change while screens are open, so observing them would only add surface without a use.

@@ -3,7 +3,9 @@
  * SharedPreferences file named sport_mode_share, a notification icon and channel, a progress
  * width, user info and two typefaces. getInstance creates the single instance on first call and
  * reuses it afterwards. init must run before getContext or getPreferences return anything but
- * null. The other values stay 0 or null until their setters are called.
+ * null. The other values stay 0 or null until their setters are called. Listeners can be
+ * registered to hear about every setUserInfo call; they are kept across init calls and must be
+ * removed by whoever registered them.
  */
 package com.brirolor.sportmodule;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.brirolor.sportmodule.bean.UserInfoBean;
 import com.brirolor.sportmodule.database.manager.DaoManager;
@@ -25,6 +29,8 @@
     private UserInfoBean userInfo;
     private Typeface numberTypeface;
     private Typeface pingFangBoldTypeface;
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> userInfoListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Created on the first call and returned unchanged on every later call.
@@ -85,6 +91,30 @@
 
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+        // Listeners run on the caller's thread, in registration order. Iterating the
+        // copy-on-write list lets a listener remove itself from inside its callback.
+        for (OnUserInfoChangedListener listener : userInfoListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
+
+    /**
+     * Registers a listener that is told every time setUserInfo is called. Registering the same
+     * listener twice has no extra effect and null is ignored. Screens must remove their listener
+     * when they are destroyed, since this holder lives as long as the process.
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            userInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about user info changes. Removing a listener that was
+     * never registered does nothing.
+     */
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        userInfoListeners.remove(listener);
     }
 
     public Typeface getNumberTypeface() {
@@ -102,4 +132,12 @@
     public void setPingFangBoldTypeface(Typeface pingFangBoldTypeface) {
         this.pingFangBoldTypeface = pingFangBoldTypeface;
     }
+
+    /**
+     * Told about every call to setUserInfo, including calls that pass null or the same bean
+     * again. The new value is already stored when the callback runs.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(UserInfoBean userInfo);
+    }
 }
